When the shadow hunter's phase invulnerability ends, its purple tint switches off in a single frame. The body is fully purple as long as any tick remains and pure white the moment none do, so players get no warning that the window is about to close. The glow layer is always drawn white and shows nothing of the phase at all. The purple should fade smoothly back to white over the last second of invulnerability. The glow layer should carry the same colour as the body, so the whole model shows when the hunter becomes vulnerable again.

Right now `getRenderColor` is a single threshold test. If `e.getPhaseInvulnTicksRemaining()` is greater than zero it returns `Color.ofRGB(226, 96, 255)`, otherwise `Color.ofRGB(255, 255, 255)`. The only information the renderer takes from the remaining tick count is its sign. A hunter with 200 ticks left and one with a single tick left look exactly the same. The colour then jumps to white on the tick the counter reaches zero. For a combat cue that tells the player when attacks start landing again, that is the least readable choice.

The glow pass has the same blindness. In `renderRecursively`, when `eonGlow` is set, the incoming colour is thrown away and replaced with 1.0F for all four channels. The comment there says so on purpose: the glow never takes the purple tint. The eyes-style layer stays white whatever the body is doing, so even the fully purple phase reads as a purple body with white highlights, not as a purple creature.

I want one number per frame that says how strongly the phase tint applies, from 1 (fully purple) to 0 (white). Both passes should use it. I'll put it in a small static helper that reads the remaining ticks and the partial tick. Non-positive tick counts give 0, which keeps today's meaning of "zero or less gives white". Otherwise it returns `(ticks - partialTick) / PHASE_FADE_TICKS`, clamped to 0..1 with `Mth.m_14036_`, the same clamp the head-turning code already uses. With a fade window of 20 ticks, anything above 20 clamps to 1, so the long middle of the phase looks exactly as it does today. Only the last second changes.

Subtracting the partial tick matters. The remaining-tick counter only changes once per game tick. Without interpolation the fade would step twenty times over the window, which is visible at high frame rates. With it the colour moves every frame.

The colour itself is a per-channel blend from 255 toward the phase colour: `Math.round(255 + (target - 255) * t)`. I'll keep 226, 96 and 255 as named constants so the body tint and the glow tint cannot drift apart.

Some example values. With 30 ticks remaining and partial tick 0.4, t is 29.6 / 20, clamped to 1. The colour is (226, 96, 255), the same as now. With 10 ticks and partial tick 0, t is 0.5. Red is round(255 - 14.5) = 241, green is round(255 - 79.5) = 176, and blue stays 255. Today that same state gives the full (226, 96, 255). With 1 tick and partial tick 0.9, t is 0.005 and the colour is essentially white. The step to exact white at zero ticks is then invisible. At 0 ticks both versions return white.

For the glow pass, `m_7392_` already controls the order of the two passes, so it is the natural place to compute the glow colour once per frame. Just before it sets `eonGlow = true`, it will ask the same helper for the tint amount. It stores the blended channels, divided by 255, in three float fields. `renderRecursively` then passes those fields instead of the hard-coded 1.0F for red, green and blue. Alpha stays at 1.0F, the light value stays `LightTexture.f_173040_`, and the render type and buffer stay `GLOW_TYPE`. Only the glow's colour changes, not how it is layered or flushed.

I considered reading the colour back from `getRenderColor` inside the glow branch. That would mean building a `Color` and unpacking it per bone, and it would tie the glow to whatever GeckoLib passes as r, g and b, which may already be premultiplied or altered on the way down. I also considered computing the tint in `renderRecursively` itself, but that method runs once per bone. Computing once in `m_7392_` and caching in fields mirrors how `eonGlow` already works: per-frame state set by the top-level call and read by every bone.

The new fields need the same care as the flag. The `finally` block already resets `eonGlow` so a failed glow pass cannot leak into the next frame. It will also reset the three glow channels to 1.0F. They are always set again before the next glow pass, so this is not strictly needed. It keeps the rule that nothing from one frame's glow pass outlives that pass, even when an exception is swallowed by the `catch`.

Several comments become false and must be corrected. The header says the body pass tints purple "while phase invulnerability ticks remain" and that the second pass draws only the glow texture. It needs to mention the fade and that the glow now follows the body colour. The comment in the glow branch that says the glow never takes the purple tint must be rewritten. The `getRenderColor` javadoc and inline comment need to describe the fade window, not a plain positive/zero split. The class javadoc still holds.

Nothing outside this class should notice a change in signatures. The constructor that `ClientSetup` registers through `ShadowHunterRenderer::new` is untouched, and the public overrides keep their signatures. The renderer probably relies on the remaining-tick count being synced to the client, as it already does today. The fade adds no new dependency there. It only reads the same getter more finely.

A test should pin down the boundaries of the tint amount. Zero and negative tick counts give exactly white. Counts well above 20 give exactly (226, 96, 255). A count in the window blends as computed above, for example 10 ticks at partial tick 0 giving (241, 176, 255). The value should fall steadily as the partial tick rises within a tick. On the glow side, after a normal frame and after a frame whose glow pass throws, the glow channels should be back at 1.0F, as `eonGlow` is back at false.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow hunter in two passes each frame. The body pass tints the model purple while
- * phase invulnerability ticks remain and turns any bone whose name contains 头 toward the look
- * direction. A second pass at full brightness redraws every bone with only the glow texture.
+ * phase invulnerability ticks remain, fading back to white over the last ticks, and turns any bone
+ * whose name contains 头 toward the look direction. A second pass at full brightness redraws every
+ * bone with only the glow texture, in the same colour as the body tint.
  * m_7392_ sets the eonGlow flag and renderRecursively reads it to pick the pass. The flag is
  * cleared in finally, so a failed glow pass cannot leave later frames drawing only the glow layer.
  */
@@ -32,10 +33,26 @@
      * afterwards.
      */
     private static final RenderType GLOW_TYPE = RenderType.m_110488_(GLOW_TEX);
+    /** Phase invulnerability tint, (226, 96, 255), shared by the body and glow passes. */
+    private static final int PHASE_R = 226;
+    private static final int PHASE_G = 96;
+    private static final int PHASE_B = 255;
+    /**
+     * Over this many final ticks of phase invulnerability the tint fades from purple back to white
+     * instead of snapping off on the last tick.
+     */
+    private static final float PHASE_FADE_TICKS = 20.0F;
     /**
      * True only during the second super.m_7392_ call; renderRecursively checks it for every bone.
      */
     private boolean eonGlow = false;
+    /**
+     * Colour of the glow pass for the current frame, set by m_7392_ before the glow pass and read
+     * by renderRecursively for every bone.
+     */
+    private float glowR = 1.0F;
+    private float glowG = 1.0F;
+    private float glowB = 1.0F;
 
     public ShadowHunterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ShadowHunterModel());
@@ -43,13 +60,29 @@
     }
 
 
-    /** 阶段无敌期间染紫，否则白色 */
+    /** 阶段无敌期间染紫，结束前逐渐褪回白色 */
     @Override
     public Color getRenderColor(ShadowHunter e, float partialTick, int packedLight) {
-        // Any positive remaining tick count selects the purple tint (226, 96, 255); zero or less
-        // gives white.
-        if (e.getPhaseInvulnTicksRemaining() > 0) return Color.ofRGB(226, 96, 255); // 紫色
-        return Color.ofRGB(255, 255, 255);
+        // Full purple (226, 96, 255) while more than PHASE_FADE_TICKS ticks remain; over the last
+        // ticks the colour blends back toward white; zero or less gives white.
+        float t = phaseTintAmount(e, partialTick);
+        if (t <= 0F) return Color.ofRGB(255, 255, 255);
+        return Color.ofRGB(blend(PHASE_R, t), blend(PHASE_G, t), blend(PHASE_B, t)); // 紫色
+    }
+
+    /**
+     * How strongly the phase tint applies this frame: 1 for fully purple, 0 for white.
+     */
+    private static float phaseTintAmount(ShadowHunter e, float partialTick) {
+        int ticks = e.getPhaseInvulnTicksRemaining();
+        if (ticks <= 0) return 0F;
+        // Subtracting the partial tick moves the fade every frame rather than once per tick.
+        return Mth.m_14036_((ticks - partialTick) / PHASE_FADE_TICKS, 0F, 1F);
+    }
+
+    /** Blends one channel from white (255) toward target by t in 0..1. */
+    private static int blend(int target, float t) {
+        return Math.round(255 + (target - 255) * t);
     }
 
     @Override
@@ -61,8 +94,9 @@
         // 发光通道：只画自发光层。
         if (eonGlow) {
             // The render type and colour passed in are replaced with GLOW_TYPE, its own buffer and
-            // white at full opacity, so the glow never takes the purple tint.
-            super.renderRecursively(ps, e, bone, GLOW_TYPE, b, b.m_6299_(GLOW_TYPE), re, pt, li, ov, 1.0F, 1.0F, 1.0F, 1.0F);
+            // the frame's glow colour at full opacity, so the glow follows the same phase fade as
+            // the body.
+            super.renderRecursively(ps, e, bone, GLOW_TYPE, b, b.m_6299_(GLOW_TYPE), re, pt, li, ov, glowR, glowG, glowB, 1.0F);
             return;
         }
 
@@ -91,6 +125,11 @@
                 RenderType body = this.getRenderType(e, m_5478_(e), buf, pt);
                 if (body != null) bodyBuffers.m_109912_(body);
             }
+            // The glow takes the same blended colour as the body for this frame.
+            float t = phaseTintAmount(e, pt);
+            glowR = blend(PHASE_R, t) / 255F;
+            glowG = blend(PHASE_G, t) / 255F;
+            glowB = blend(PHASE_B, t) / 255F;
             eonGlow = true;
             // Full-bright light is full block light and full sky light, so world lighting does not dim the
             // glow.
@@ -102,8 +141,11 @@
             // Glow is cosmetic; failures in the glow pass are ignored.
         } finally {
             // Reset on every exit path, including a swallowed exception, so the next frame starts
-            // with the body pass.
+            // with the body pass and a white glow colour.
             eonGlow = false;
+            glowR = 1.0F;
+            glowG = 1.0F;
+            glowB = 1.0F;
         }
     }
 }
